A download started through RetrofitClient cannot be stopped. Once the settings screen or the download service calls download, the request and the copy into the files directory run to the end. Progress, success and completion callbacks keep arriving even if the screen that asked has gone away. Callers need a way to cancel a running download. After a cancel, the network request and the copy should stop and no more callbacks should reach the caller. No half-written file should be left behind under the download's name. Existing callers that ignore cancellation must keep working exactly as now.

Today download builds an Rx chain from mApiService.downloadFile(url). The chain subscribes on the io scheduler, maps the ResponseBody through writeFile, observes on the main-looper executor, and subscribes an anonymous Subscriber that forwards to the CallBack. The Subscription that subscribe returns is thrown away because the method is void. No caller can reach the chain again. writeFile loops over the body's byte stream in 8192-byte chunks and posts onProgress to mMainExecutor after every chunk. Nothing in that loop looks at whether anyone still wants the result.

The natural handle for cancellation in RxJava 1 is the Subscription itself, so download should return it. Changing the return type from void to Subscription is source-compatible. The settings activity and the download service call download as a statement and keep compiling and behaving the same. I prefer this to a separate cancel method on the client. The client is a process-wide singleton, so a cancel method would have to track which download to stop. A per-call Subscription answers that by itself, and Rx callers already know how to use one.

Unsubscribing alone only goes part of the way. It travels up through observeOn and subscribeOn to the Retrofit call. The RxJava call adapter probably cancels the underlying OkHttp call then, which would make the next read on the byte stream throw an IOException. The Subscriber downstream of observeOn stops receiving onNext, onError and onCompleted. Two gaps remain. writeFile may be in the middle of its loop with data already buffered, so it could keep writing for a while. Progress runnables are posted straight to mMainExecutor outside the Rx chain, so they would still reach callBack.onProgress after the cancel. And the partial file stays in the external files dir under the URL's last path segment, where it looks like a finished download.

So writeFile needs to know about the cancellation. I build the Subscriber first and keep it in a final local, then subscribe the chain with that same object. In RxJava 1, subscribe wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks the inner Subscriber as unsubscribed as well. Since Subscriber implements Subscription, I can pass it into writeFile as a fourth parameter and ask isUnsubscribed() there. writeFile is private, so the wider signature touches nobody else.

Inside the loop I check isUnsubscribed() after each read and before writing. If it is true, the loop breaks, and the try-with-resources closes the body, the stream and the FileOutputStream as it does now. Each posted progress runnable also checks isUnsubscribed() before calling onProgress. A chunk that was queued before the cancel but runs after it is then dropped. An IOException from inside the try is rethrown unchanged when the download is still live, so a real network or disk error still reaches onError as before. When the download has been cancelled, the exception is swallowed, because it is most likely the effect of the cancelled call.

After the try block, one check covers both ways a cancel can show up: the break and the swallowed exception. If the Subscriber is unsubscribed, the file is deleted and writeFile returns null. Deleting there is safe because the output stream is already closed by then. Returning null instead of throwing keeps a cancel out of the error path. observeOn drops an onNext that arrives after unsubscription, so the null never reaches the onNext that reads file.getPath(). An error arriving after unsubscription would probably be routed to the global Rx error hook, which I would rather not feed on every ordinary cancel.

An example: a 20000-byte body read in chunks of 8192, 8192 and 3616. Today the callbacks are onStart, then onProgress with 8192, 16384 and 20000, then onSucess with the path, the name and 20000, then onCompleted. There is no point at which a caller could stop it. With the change, a caller who unsubscribes right after the first progress report sees onStart and perhaps onProgress(8192) if that runnable already ran. Nothing follows. Either the loop finds the Subscriber unsubscribed after its next read and breaks, or the cancelled call makes the read throw. Either way the file holding 8192 bytes is deleted, and onSucess, onError and onCompleted never run. A caller who never unsubscribes sees exactly the sequence it sees today.

There is a narrow race I accept. The loop may finish normally and the cancel may land just before the final isUnsubscribed() check. In that case a complete file is deleted. The caller asked to cancel and gets no callback for the file either way, so deleting it matches what it asked for. The reverse race cannot lose data the caller wants. Once isUnsubscribed() is seen false at the end, the file is returned. If the cancel lands after that, observeOn simply drops the result, and the full file stays on disk exactly as an uncancelled download would leave it.

Another place cancellation can happen is before the response arrives. Then the map never runs, the request is cancelled upstream, and no file is ever created, so there is nothing to delete. onStart has already run by then, as the existing comment promises. I leave it that way; a caller that cancels knows it started.

The javadoc on download needs a sentence about the returned Subscription: what unsubscribing does, and that no callback runs afterwards. The rest of its description stays true. The directory choice, the naming after the last path segment, the immediate onStart and the main-looper delivery are all untouched. The class comment says nothing about downloads beyond headers and URLs, so it needs no change. The one new import is rx.Subscription; Subscriber, Exceptions and Schedulers are already imported.

A test could drive download against a local server that sends a large body slowly. It would unsubscribe the returned Subscription after the first onProgress and run the main looper. It should then assert three things: that neither onSucess, onError nor onCompleted is called, that no onProgress arrives with a value above the one seen before the cancel, and that no file with the URL's last path segment remains in the external files dir. A second test should confirm that an uncancelled download still delivers onSucess with the full length and then onCompleted. A third should confirm that a server error without cancellation still reaches onError and is not swallowed as a cancel.

@@ -27,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
@@ -114,39 +115,43 @@
      * Downloads url into the app's external files dir (the cache dir if there is none), named
      * after the URL's last path segment. onStart runs at once; onProgress (bytes so far),
      * onSucess(path, name, size), onError and onCompleted run on the main looper.
+     * Unsubscribing the returned Subscription cancels the download: the request and the copy
+     * stop, the partly written file is deleted and no further callback runs.
      */
-    public void download(String url, final CallBack callBack) {
+    public Subscription download(String url, final CallBack callBack) {
         final String name = fileName(url);
+        final Subscriber<File> subscriber = new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onNext(File file) {
+                callBack.onSucess(file.getPath(), file.getName(), file.length());
+            }
+        };
         callBack.onStart();
-        mApiService.downloadFile(url)
+        return mApiService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
                     try {
-                        return writeFile(body, name, callBack);
+                        return writeFile(body, name, callBack, subscriber);
                     } catch (IOException e) {
                         throw Exceptions.propagate(e);
                     }
                 })
                 .observeOn(Schedulers.from(mMainExecutor))
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        callBack.onSucess(file.getPath(), file.getName(), file.length());
-                    }
-                });
+                .subscribe(subscriber);
     }
 
-    private File writeFile(ResponseBody body, String name, final CallBack callBack) throws IOException {
+    private File writeFile(ResponseBody body, String name, final CallBack callBack,
+                           final Subscription download) throws IOException {
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = mContext.getCacheDir();
@@ -159,11 +164,28 @@
             long downloaded = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (download.isUnsubscribed()) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 downloaded += read;
                 final long progress = downloaded;
-                mMainExecutor.execute(() -> callBack.onProgress(progress));
+                mMainExecutor.execute(() -> {
+                    if (!download.isUnsubscribed()) {
+                        callBack.onProgress(progress);
+                    }
+                });
             }
+        } catch (IOException e) {
+            // A cancelled request makes the stream fail; that is no error for anyone listening.
+            if (!download.isUnsubscribed()) {
+                throw e;
+            }
+        }
+        if (download.isUnsubscribed()) {
+            // Cancelled: nobody wants the result, so drop the partly written file.
+            file.delete();
+            return null;
         }
         return file;
     }
